The page that verifies a disabled mobile account can tell its caller more than one outcome. If a verified token arrives after the page was left, the caller hears an error and then a success. If two tokens arrive, it hears success twice. A failure link still being fetched can also show an error message, or load the failure page, after the outcome is settled.

Each page should report exactly one outcome, the first one reached. Whatever arrives later should have no visible effect, so that callers can trust the answer they get.

The caller's `verifyCallback` is reached from two places: `submitLink` passes a token to `onSuccess`, and `onDestroy` calls `onError("")` when no token was delivered. The `loaded` flag is meant to keep these apart, but only `onDestroy` reads it. `submitLink` sets the flag without ever checking it, so the protection works in one direction only: an error cannot follow a success, but a success can follow an error or another success.

Take a user who leaves the page while a face check is still running. Today `onDestroy` finds `loaded` false, calls `onError("")` and sets the flag. If the token "A" then arrives, `submitLink` calls `onSuccess("A")` regardless, and the caller has two contradictory answers for one page. With the new logic, `onDestroy` claims the result first and the caller gets `onError("")` alone. The second example is two tokens, "A" then "B", from overlapping checks. At present the caller gets `onSuccess("A")` and `onSuccess("B")`, with `closeWindow` called each time. Afterwards it gets only `onSuccess("A")`, and the window is closed once by `submitLink`.

The smallest repair would be a `!loaded` test inside `submitLink`, but that leaves the check and the assignment spread over two methods, which is how this gap came about. I prefer one small private method, `claimResult`, which answers true the first time and false from then on, with both reporting paths going through it. I also rename the flag to `resultDelivered`, because `loaded` reads as though it concerned the web page and says nothing about the caller. The field is private, so the rename stays inside the class.

The order matters too. Both places now set the flag before calling the caller, where they currently set it after. If the caller's own code leads straight back into this page from within `onSuccess` or `onError`, the result already counts as given, and no second one can slip through.

The failure link needs the same rule. `loadLink` starts a task whose answer comes later, and a token from another check can settle the page in between. Today the task's `onFailure` would still finish with `BackResult` or show a toast and close again, and its `onSuccess` would load the failure page for someone who has just been verified, provided the web view is still there. So `loadLink` no longer starts a fetch once the result is claimed, and both answers of a fetch already under way are ignored from then on. Before that point, the logout branch, the toast and the page load behave as they do now.

An intent without a `verifyCallback` deserves a thought. Today the flag is never set in that case, since the assignment sits inside the null check. I claim the result even when nobody is listening, so a late failure answer is ignored there as well. A first token is still dropped and the window still closes, because `closeWindow` runs whether or not a callback exists.

One consequence is deliberate: a token that arrives after the page was left is discarded, although the check itself succeeded. The alternative would be to hold back the error in `onDestroy` until the running check ends, but nothing here guarantees that a check always reports back, and a caller could then wait forever. First outcome wins is the simpler promise. I keep a plain boolean, as now; the face and task callbacks probably arrive on the main thread, since they touch the window and the web view directly, but that still has to be checked.

A test should use a recording callback and pin down four sequences: a token followed by `onDestroy` gives one success; `onDestroy` followed by a token gives one `onError("")`; two tokens give one success carrying the first; and a failure link answered after a token neither shows a message nor loads a page. A token with no `verifyCallback` should still close the window. The activity is registered by its class in `ActivityNavigator`, and its constructor and public methods keep their signatures, so that entry is unaffected.

@@ -35,14 +35,19 @@
      * so the failure page is loaded at most once.
      */
     private boolean faceVerified;
-    private boolean loaded;
+    /**
+     * Set by claimResult once the outcome of this page is settled, whether or not the intent
+     * carries a verifyCallback. Tokens, face failures and failure links that arrive afterwards
+     * are ignored.
+     */
+    private boolean resultDelivered;
 
     public MobileDisabledActivity(FragmentActivity loginBaseActivity) {
         super(loginBaseActivity);
     }
 
     private void loadLink() {
-        if (faceVerified) {
+        if (faceVerified || resultDelivered) {
             return;
         }
         LinkTargets.LinkTarget target = LinkTargets.LinkTarget.MOBILE_DISABLED_FACE_FAILED;
@@ -52,6 +57,10 @@
         task.setCallback(new TaskCallback<StringValue2>() {
             @Override
             public void onFailure(ErrorInfo error, String errorMsg) {
+                // The outcome was settled while the link was being fetched: nothing to show.
+                if (resultDelivered) {
+                    return;
+                }
                 // A logout error ends with BackResult; any other error shows the message and
                 // closes with CloseResult through closeWindow.
                 if (error.isLogout()) {
@@ -66,7 +75,7 @@
             public void onSuccess(StringValue2 extraObj) {
                 // A null web view or value leaves faceVerified false, so a later face failure
                 // fetches the link again.
-                if (null != webView && null != extraObj) {
+                if (!resultDelivered && null != webView && null != extraObj) {
                     CompositeHelper.appendAndLog(new StringBuilder("InitLinkTask:"), extraObj.value);
                     webView.loadUrl(extraObj.value);
                     faceVerified = true;
@@ -93,11 +102,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A page left without a verified token tells the caller onError(""). The loaded flag,
-        // set by submitLink, keeps this from following a success.
-        if (null != ((WebLinkData) intentData).verifyCallback && !loaded) {
+        // A page left without a verified token tells the caller onError(""). claimResult keeps
+        // this from following a success, and a late token from following this.
+        if (claimResult() && null != ((WebLinkData) intentData).verifyCallback) {
             ((WebLinkData) intentData).verifyCallback.onError("");
-            loaded = true;
         }
     }
 
@@ -152,11 +160,26 @@
         startLoad(task);
     }
 
+    /**
+     * Claims the right to report the outcome of this page. Only the first call returns true, and
+     * the flag is set before the caller is told, so its callback cannot trigger a second report.
+     */
+    private boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
     private void submitLink(String token) {
+        // A second token, or one that arrives after the page was left, is ignored.
+        if (!claimResult()) {
+            return;
+        }
         // Without a verifyCallback the token is dropped and the window simply closes.
         if (null != ((WebLinkData) intentData).verifyCallback) {
             ((WebLinkData) intentData).verifyCallback.onSuccess(token);
-            loaded = true;
         }
         closeWindow();
     }
